The paged order list can lose or scramble pages. The load-more listener advances the page number before the request is sent, and nothing steps it back when that request fails or returns an error code, so the next scroll skips a page. Because both indicators close as soon as a request starts, a second refresh or load-more can be sent while the first is still pending. Answers then arrive in any order, so rows can be appended out of order or mixed into a list that a refresh has since replaced. A page that parses to nothing also leaves load-more switched on. Paging should stay consistent through failures and overlapping requests, without changing what the listeners pass in.

Today `loadOrders` turns `status` into the two filters and asks for page `pageIndex` with 15 rows. In `onSuccess` it either clears `orderList` (mode 0) or appends to it, and it sets load-more from `items.size() >= 15`. The page number is not managed here. The load-more listener runs `pageIndex++` and then `loadOrders(1)`. The refresh listener and `changeInformation` set it back to 1 and call `loadOrders(0)`. So by the time a load-more request leaves, the page has already been counted as consumed.

The first weakness follows from that. If the request fails in `onFailure`, or returns a non-zero error code, the callback only shows a toast. Say page 1 came back with 15 rows and left `pageIndex` at 1. The user scrolls and the listener moves it to 2, but the request for page 2 fails. `pageIndex` stays 2. On the next scroll the listener moves it to 3, and page 3 is appended directly after page 1. The 15 rows of page 2 never appear until a full refresh.

The second weakness is overlap. `onStart` calls both `finishRefresh()` and `finishLoadMore()` as soon as a request begins, so the layout is idle again while the answer is still pending. A user can pull to refresh and then scroll to the bottom, or scroll twice. A `changeInformation` event can also arrive in the middle of a load-more. Nothing in `loadOrders` tracks what is pending, so every answer is applied whenever it lands.

Two cases show the damage. With loads of page 2 and then page 3 pending, the page-3 answer may land first and be appended before page 2. In the other case a refresh is pending, the listener bumps the page to 2, and the page-2 answer lands first. It is appended to the old list, and the refresh then clears it and adds page 1. The list shows page 1, but `pageIndex` says 2, so the next scroll asks for page 3 and page 2 is lost.

The third, smaller wart is stated in the existing comment. When `JSON.parseArray` yields null, a refresh has already cleared the list, but the load-more flag keeps its old value. The user can then scroll into page 2 of a list that shows nothing. That belongs to the same problem of keeping paging state consistent, so I handle it here too.

One option the code suggests is to move `finishRefresh`/`finishLoadMore` into `onFinish`, so the layout itself prevents overlap. I do not want that. The comment in `onStart` says closing both at start is deliberate. I also do not know for certain that `onFinish` runs on every path of the HTTP helper; it probably does, but if it does not, a spinner would never stop. Changing the page arithmetic inside the listeners is out too, because they live elsewhere and their contract (`pageIndex++` then `loadOrders(1)`) has to keep working. So the fix belongs inside `loadOrders` and its callback.

The plan has three parts. First, a request serial, `latestRequest`, is incremented for every request that is actually sent. Each callback captures its own serial, and `onSuccess` and `onFailure` return at once when the captured value no longer equals `latestRequest`. A superseded answer then neither touches `orderList` nor shows a toast for a request the user has already replaced. Second, there are two flags, `refreshing` and `loadingMore`, recording what is pending. A refresh is always accepted and clears `loadingMore`, so any pending load-more becomes stale. A load-more is refused while either flag is set. Third, a small helper, `handBackPage`, undoes the listener's increment for a refused or failed load-more, clamping at 1.

Refusal is the right policy for a load-more that meets another pending request. Letting it replace an earlier load-more would drop a page the user has not seen yet. Letting it replace a pending refresh would keep the old list and throw away the new first page. When a load-more is refused, `loadOrders` calls `handBackPage(pageIndex)` to return the page, calls `finishLoadMore()` so no indicator hangs, and sends nothing. A refresh that replaces a pending load-more is always correct, because it resets to page 1 anyway, and the refresh listener and `changeInformation` have already set `pageIndex` to 1.

For the failure path I capture `requestedPage` before sending. I roll back to `requestedPage - 1` rather than decrementing whatever `pageIndex` holds at that moment. The stale check runs first, so a failure is only acted on for the latest request, and `pageIndex` should still equal `requestedPage` then. Using the captured value keeps the intent clear anyway. Both `onFailure` and the error-code branch roll back only when `mode != 0`. A failed refresh leaves `pageIndex` at 1, as it is today, and the list untouched.

The flags are cleared in `onSuccess` and `onFailure` once the serial matches, not in `onFinish`. That keeps their life tied to the paths I can see. Since a matching serial means this is the most recent request, clearing both flags at once is safe. One risk remains: if the HTTP helper ever answered with neither callback, `loadingMore` or `refreshing` would stay set and load-more would be refused. A refresh still goes through in that state, because refreshes are never refused, so the user can always recover by pulling down.

For the null parse I substitute an empty list. The existing clear-then-add logic then runs unchanged, and `setEnableLoadMore(items.size() >= 15)` switches load-more off. This changes two observable things. A null page on refresh now disables load-more, where before it kept the old flag. A null page on load-more also ends paging, which matches treating it as a short last page. The comment that describes the old null behaviour has to be rewritten, and so does the `pageIndex` field comment, which claims only `changeInformation` resets the value; `loadOrders` now steps it back as well.

Callers keep the same surface. `status`, `adapter`, `orderList`, `pageIndex`, `newInstance` and `loadOrders(int)` keep their names and signatures. `MyCourseActivity` and `StudentOrderActivity` still build fragments through `newInstance`, and the two listeners still work as written. The tests read `orderList` sizes and items after loads. If their HTTP stub answers synchronously, every request clears its flags before the next one starts, so the new guards never refuse anything and the counts they assert do not change.

A test should pin down the failure case: after a full page 1, trigger load-more with a stub that fails, check `pageIndex` is back to 1, then succeed on the next load-more and check it asked for page 2. The error-code branch deserves the same check. Another test should start a load-more that does not answer, then call `changeInformation`, and then answer the load-more. `orderList` must hold only the refresh rows, and no toast should appear for the stale answer. A third test should start a refresh that does not answer, trigger load-more, and check that nothing is sent, that `pageIndex` returns to 1, and that `finishLoadMore` was called. Finally, a null parse on refresh should leave the list empty with load-more disabled.

@@ -57,10 +57,26 @@
     public final List<StudentOrderItemEx> orderList = new ArrayList<>();
 
     /**
-     * 1-based page number sent with each request; within this class only changeInformation resets
-     * it.
+     * 1-based page number sent with each request; within this class changeInformation resets it,
+     * and loadOrders steps it back for a load-more that is refused or fails.
      */
     public int pageIndex = 1;
+
+    /**
+     * Serial of the most recent request that was sent; a callback whose serial no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int latestRequest;
+
+    /**
+     * True while a refresh (mode 0) is waiting for its answer.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a load-more is waiting for its answer; further load-mores are refused meanwhile.
+     */
+    private boolean loadingMore;
 
     public static StudentOrderFragment newInstance(int status) {
         StudentOrderFragment fragment = new StudentOrderFragment();
@@ -121,9 +137,28 @@
     /**
      * 获取订单列表；状态 0 全部，30 为 (-1, 20)，其他为 (状态, 10)
      *
+     * A refresh is always sent and supersedes any pending request. A load-more is refused while
+     * another request is pending, and a refused or failed load-more hands its page back.
+     *
      * @param mode 0 刷新，其他为加载更多
      */
     public void loadOrders(int mode) {
+        if (mode != 0 && (refreshing || loadingMore)) {
+            // The caller has already advanced pageIndex for this load-more; since another request
+            // is still pending, the page is handed back and nothing is requested.
+            handBackPage(pageIndex);
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        final int serial = ++latestRequest;
+        final int requestedPage = pageIndex;
+        if (mode == 0) {
+            refreshing = true;
+            // A refresh supersedes any pending load-more; that answer will be dropped.
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
         String paymentStatus = String.valueOf(status);
         String enrollStatus;
         // Worked cases: status 0 sends payment "0" with a blank enrollment filter; 30 sends
@@ -151,31 +186,62 @@
 
             @Override
             public void onSuccess(HttpEntity response, String originResponse) {
+                if (serial != latestRequest) {
+                    // A newer request was sent since; applying this answer would mix its rows into
+                    // the list that the newer request owns.
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
                 if (response.getErrCode() == 0) {
                     List<StudentOrderItemEx> items = JSON.parseArray(response.getData(), StudentOrderItemEx.class);
+                    if (items == null) {
+                        // A body that parses to nothing counts as an empty page, so a refresh shows
+                        // an empty list and paging stops instead of keeping a stale flag.
+                        items = new ArrayList<>();
+                    }
                     // mode 0 clears before adding so a refresh replaces the list; any other mode
                     // appends.
                     if (mode == 0) {
                         orderList.clear();
                     }
-                    if (items != null) {
-                        orderList.addAll(items);
-                        // Fewer than 15 rows means the last page was reached, so load-more turns
-                        // off. A null parse changes neither the flag nor the rows added, though a
-                        // refresh has already cleared the list.
-                        binding.refreshLayout.setEnableLoadMore(items.size() >= 15);
-                    }
+                    orderList.addAll(items);
+                    // Fewer than 15 rows means the last page was reached, so load-more turns off.
+                    binding.refreshLayout.setEnableLoadMore(items.size() >= 15);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // On an error code the list is left untouched and only the message is shown.
+                    // On an error code the list is left untouched and the message is shown; a
+                    // failed load-more hands its page back so the next attempt asks for it again.
+                    if (mode != 0) {
+                        handBackPage(requestedPage);
+                    }
                     XToastUtils.show2(response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int errCode, String message) {
+                if (serial != latestRequest) {
+                    // A superseded request fails silently; the newer one reports for itself.
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
+                if (mode != 0) {
+                    handBackPage(requestedPage);
+                }
                 XToastUtils.show2(message);
             }
         });
     }
+
+    /**
+     * Undoes the caller's pageIndex++ for a load-more that was refused or failed, so the same page
+     * is asked for again next time instead of being skipped.
+     *
+     * @param requestedPage the page the load-more asked for
+     */
+    private void handBackPage(int requestedPage) {
+        pageIndex = Math.max(1, requestedPage - 1);
+    }
 }
